The list of Zigbee2MQTT bridges that permit join offers for a broker can hold entries that are no bridge at all. A blank further topic is listed, and a topic with stray spaces at its ends appears beside the clean one. Names can mislead too: a broker named like one of its further topics gives two bridges the same name, and a blank broker name gives a nameless one.

List each bridge once, by its trimmed topic, never blank. Show the topic when the broker has no name, and add it in brackets when names clash. Stored settings must stay as they are.

The constructor derives two things from the stored settings: bridges, the topics on this broker, and bridgeNames, a display name for each of them. The field comments say that permit join offers the first. So whatever ends up there is something a user can pick, and a wrong entry means opening a network that does not exist, or not knowing which one is being opened.

The topics are treated unevenly. The base topic goes in only if its trimmed text is not empty, but it goes in untrimmed. The further topics get no blank check at all; the loop asks only whether the exact same value is already in the list. So an empty further topic becomes an entry, and two spellings that differ by a trailing space count as two bridges.

Take a broker named "Home" with the base topic "zigbee2mqtt " (one trailing space) and the further topics "zigbee2mqtt", "" and "garage". The present lines build four entries: "zigbee2mqtt ", "zigbee2mqtt", "" and "garage", named "Home", "zigbee2mqtt", "" and "garage". Only two of these can be meant. With the new lines the list is "zigbee2mqtt" and "garage", named "Home" and "garage".

The names have a weakness of their own, even with clean topics. The entry equal to the base topic is named after the broker and every other entry after its topic, and nothing compares the two. A broker named "garage" with the base topic "zigbee2mqtt" and the further topic "garage" yields the name "garage" twice. With the new lines the base bridge reads "garage (zigbee2mqtt)" and the further one stays "garage". If the broker's name is blank, the base bridge has a blank name today; it now falls back to its topic, which is what the other bridges show anyway.

I do this in the derivation and leave the stored fields alone. It would be tempting to trim baseTopic and filter the further topics as they are assigned, but extraBridges is stored, and a broker that was loaded and saved again would then quietly change its data. The broker form also trims the base topic only once, and not while it is being typed, so an options object holding the raw text is legitimate. The comments now state that the stored fields keep their text and that only the derived ones are cleaned.

I also consider keeping the original spelling in the list and using the trimmed form only for comparison. That removes the duplicate but still offers "zigbee2mqtt " when it is the only spelling, and a topic with a space at its end is a different topic in MQTT, one the bridge most likely does not listen on. Trimming the entry itself is the more useful result. I leave trailing slashes and letter case alone, because both make genuinely different topics and I have no ground to fold them together.

The consequence to watch is that bridges can now differ from baseTopic by the outer spaces. Discovery copies broker.bridges, and the permit join screen reads bridgeNames from the matched broker. The map's keys are exactly the entries of the list, so a lookup by a listed topic keeps working. Code elsewhere that compares a listed bridge with the raw baseTopic would miss in the padded case; that still has to be checked, though the form's own trimming probably makes the case rare.

For the structure, one small helper applies the same rule to the base topic and to the further ones, so the two cannot drift apart again. Naming gets the finished list and the trimmed base topic. If the base topic is blank it is not in the list, and since no listed topic is empty, nothing is named after the broker by accident. Today a base topic of "" with a further topic of "" does exactly that: the blank entry equals the base topic and takes the broker's name.

The ordinary case comes out the same. A broker with the base topic "zigbee2mqtt", no further topics and a name that is not blank still has one entry, named after the broker exactly as given. Order stays base topic first, then the further ones as stored, and the first occurrence of a repeated topic is the one that counts. A null among the further topics throws a NullPointerException now, when the names are built, and it still does, slightly earlier, so I add no new leniency there.

A test should pin both examples above, checking the list and the map together, including their order. It should also cover a blank broker name, a blank base topic with one real further topic, and a broker named exactly like its own base topic, which must not gain brackets because nothing clashes. Last, it should assert that baseTopic and extraBridges still return the padded and blank text they were given, since that is the promise to saved data.

@@ -9,6 +9,9 @@
  *
  * <p>Fields are numbered 0 (id) to 19 (extraBridges) in declaration order; copy takes fields 1 to 19 and
  * a mask whose set bit n keeps field n. The id is never changed by a copy.
+ *
+ * <p>The stored fields keep their text as given, stray spaces included; only the derived bridges and
+ * bridgeNames are cleaned up, so that a broker read and saved again does not change.
  */
 public final class ClientOptions {
     public final String id;
@@ -36,9 +39,15 @@
     public final boolean autoAccept;
     /** Further Zigbee2MQTT base topics on this broker (field 19, stored). */
     public final List extraBridges;
-    /** Every Zigbee2MQTT bridge (base topic) on this broker, as permit join offers them (derived, not stored): the base topic, then the further ones. */
+    /**
+     * Every Zigbee2MQTT bridge (base topic) on this broker, as permit join offers them (derived, not stored):
+     * the base topic, then the further ones, trimmed, without blank or repeated ones.
+     */
     public final List bridges;
-    /** Display names of the bridges (derived, not stored): the base topic's bridge is named after the broker, others by their topic. */
+    /**
+     * Display names by the topics in bridges (derived, not stored): the base topic's bridge is named after
+     * the broker, others by their topic.
+     */
     public final java.util.Map bridgeNames;
 
     public ClientOptions(String id, String name, String hostname, TransportProtocol protocol, int port, boolean authEnabled,
@@ -76,27 +85,52 @@
         this.baseTopic = baseTopic;
         this.autoAccept = autoAccept;
         this.extraBridges = bridges;
-        java.util.ArrayList all = new java.util.ArrayList();
-        if (!baseTopic.trim().isEmpty()) {
-            all.add(baseTopic);
-        }
-        for (Object bridge : bridges) {
-            if (!all.contains(bridge)) {
-                all.add(bridge);
-            }
-        }
-        this.bridges = all;
-        java.util.LinkedHashMap names = new java.util.LinkedHashMap();
-        for (Object bridge : all) {
-            names.put(bridge, bridge.equals(baseTopic) ? name : bridge);
-        }
-        this.bridgeNames = names;
+        this.bridges = bridgeTopics(baseTopic, bridges);
+        this.bridgeNames = bridgeLabels(this.bridges, baseTopic.trim(), name);
     }
 
     /** A new broker with the form's defaults: TCP on 1883, no auth, clean session, keep-alive 60 s. */
     public ClientOptions(String id, String name, String hostname) {
         this(id, name, hostname, TransportProtocol.TCP, 1883, false, "", "", false, "", "/mqtt", "", true, 60, 10, true, true,
                 "zigbee2mqtt", false, EmptyList.INSTANCE);
+    }
+
+    /** The base topic, then the further ones in their stored order. */
+    private static List bridgeTopics(String baseTopic, List extraBridges) {
+        java.util.ArrayList topics = new java.util.ArrayList();
+        addTopic(topics, baseTopic);
+        for (Object bridge : extraBridges) {
+            addTopic(topics, bridge.toString());
+        }
+        return topics;
+    }
+
+    /** Adds the topic trimmed, unless it is blank or already there. */
+    private static void addTopic(List topics, String topic) {
+        String trimmed = topic.trim();
+        if (!trimmed.isEmpty() && !topics.contains(trimmed)) {
+            topics.add(trimmed);
+        }
+    }
+
+    private static java.util.Map bridgeLabels(List topics, String base, String name) {
+        java.util.LinkedHashMap labels = new java.util.LinkedHashMap();
+        for (Object topic : topics) {
+            labels.put(topic, topic.equals(base) ? baseLabel(topics, base, name) : topic);
+        }
+        return labels;
+    }
+
+    /** The broker's name; its topic if the name is blank, both if another bridge's topic reads the same as the name. */
+    private static String baseLabel(List topics, String base, String name) {
+        String shown = name.trim();
+        if (shown.isEmpty()) {
+            return base;
+        }
+        if (!shown.equals(base) && topics.contains(shown)) {
+            return shown + " (" + base + ")";
+        }
+        return name;
     }
 
     /**
